Support e-mails sent from the support tab carry only the photo plus the fixed subject and body text. The support team then has to write back to ask which app version, device and Android release the user has, and whether the image came from the camera or the picker. That slows every case down. When the user sends an image from the tab, the mail should already hold a short block of technical details below the usual body text. This should work the same for camera photos, picked images and the no-camera fallback, and the user can still see and edit it in the mail app.

Today onActivityResult has two success paths that both end in a mail chooser. For request code 1, the camera capture, it builds an ACTION_SEND intent by hand. It sets the fixed support address, support_email_subject as the subject and support_email_body as the text, and attaches the file rebuilt from mediaStorageDir and curPhoto. For request code 2, the picker, it builds the same intent a second time and attaches the URI from data.getData(). In both cases EXTRA_TEXT is exactly support_email_body, the localized text loaded in onCreateView. Nothing in the message says anything about the environment the image came from.

For a support mailbox that is a real gap. The first thing support needs when a user sends a photo of a problem is context: which build of the app the user runs, on what hardware, on which Android release, in which app language, and whether the image was taken with the camera or chosen from storage. The fragment has all of this at hand when it builds the intent. The package manager gives the version, Build gives device and OS, the application object gives the selected language, and the request code tells the source. None of it reaches the mail.

I want a small block of device details appended to the body on both success paths. Since both paths already build the same intent, I first gather that intent into one private method, sendSupportMail, that takes the attachment URI and a short source label. Otherwise the report would have to be added twice, and the two copies would drift apart. The camera branch then calls it with the Uri.fromFile it builds today, and the picker branch calls it with the selected image URI. The mailbox, subject, type message/rfc822, chooser title support_email_choice and request code 3 all stay exactly as they are now. They only move into one place.

The report itself comes from a second private method, buildDeviceReport(source, attachment). It returns a string that starts with two line breaks and a dashed separator, so it sits visibly apart from the user-facing text. It then gives one line each for app version, device, Android release with API level, the app language code, the system locale, the image source and the attachment name. The app version comes from getPackageInfo on the fragment's own package, shown as versionName followed by versionCode in brackets. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it still has to be caught. In that case the line keeps a question mark rather than failing the whole mail.

For the language I print the raw value from av.get_selLanguage(), the same call onCreateView already makes on the AdapterApplication, instead of mapping it to a name. onCreateView only compares it with 1, and its comments call that branch Greek. Any other value falls into the English branch, so turning the value into a label here would hide cases that support may want to see. The raw code is honest, and it is probably an int, which string concatenation handles whatever the type.

I keep the report labels in plain English and do not pull them from resources. The fixed support address is the same for every language, so the reader of these lines is always the same support team, not the user. Adding localized label strings would also mean new resource entries for both languages. This report does not need that, because it is technical text meant for one audience. The subject and body keep their localized text exactly as before.

The source label tells apart the two request codes. Code 1 gives "camera" and code 2 gives "picker". The no-camera fallback in the photo button also starts the picker with request code 2, so its images are reported as "picker" too. That is accurate: on such a device the image really did come from the picker, even though the user pressed the photo button. I would rather state that plainly than invent a third label the result handler cannot tell apart.

For the attachment line I use getLastPathSegment of the URI. For a camera capture that is the time-stamped name curPhoto, fourteen digits from the yyyyMMddHHmmss pattern plus .jpg. This helps, since the photo handler's comment points out that two captures in the same second share a name. For a picker result it is whatever the provider puts last in its URI, often a numeric id. getLastPathSegment can return null for a URI with no path. StringBuilder.append(String) writes "null" in that case, which is harmless in an e-mail and does not crash.

A small point in the picker branch: today it attaches Uri.parse(selectedImageUri.toString()). Parsing a URI's own string form gives an equal URI, so I pass selectedImageUri straight to the helper. The stream the mail app receives is the same. The comment there about reading the image from the picker's source, not from a copy in mediaStorageDir, stays true.

Other things also have to change. The local Intent eIntent declared at the top of both request-code blocks would be left unused, so I drop both declarations. The comment above the request-code checks says code 3 is used for the mail chooser started below. The chooser now starts inside sendSupportMail, so that comment has to name it. The comment in the camera branch about each language sending to the same mailbox now belongs with the helper, where the address lives. The class header says the chooser opens with the image attached, so I extend it to mention the device details. I also put a short note on the support_email_body field, because its text is no longer the whole mail body.

Here are two examples. A camera capture with curPhoto set to 20150302101530.jpg gives today a mail whose text is exactly the localized support_email_body. With the change, the text is that same body followed by a blank line, a dashed line, and then lines such as "App version: 1.2 (5)", the device line with Build.MANUFACTURER and Build.MODEL, "Android: 4.4.2 (API 19)", "App language code: 1", the locale line, "Image source: camera" and "Attachment: 20150302101530.jpg". A picked image with a URI ending in /images/media/42 gives the same block with "Image source: picker" and "Attachment: 42".

Failure paths do not change. A cancelled capture still shows app_msg_008, any other non-OK capture result shows app_msg_007, and the picker's cancelled and other results still show app_msg_011 and app_msg_012. The report is built only when the result is RESULT_OK, right before the chooser opens. A denied or broken camera therefore never calls getPackageInfo.

Privacy is a fair concern, but the report holds only device manufacturer and model, OS version, app version, app language code, locale, image source and attachment name. Mail apps show the EXTRA_TEXT in their compose screen, so the user sees the whole block before sending and can delete any of it. Nothing goes out without the user's own send action, and that is the same as today.

A test should check that on RESULT_OK for request code 1 the started chooser wraps an ACTION_SEND intent. Its EXTRA_TEXT should begin with support_email_body and contain "Image source: camera" and the curPhoto name, and its EXTRA_STREAM should equal the file URI under mediaStorageDir. The same check for code 2 should expect "Image source: picker" and the original picked URI. A further case should check that the address, subject, type and request code 3 are unchanged, and that the non-OK results still produce only the toasts and no chooser.

@@ -4,14 +4,17 @@
  * button starts the camera with a time-stamped file in a public pictures folder, or falls back to
  * the image picker when the device has no camera. onActivityResult matches request code 1 (camera)
  * or 2 (picker), opens an e-mail chooser with the image attached on success, and otherwise shows a
- * toast.
+ * toast. The e-mail body is followed by a short block of device details (app version, device,
+ * Android release, language and image source) for the support team.
  */
 package com.prirador.isomat;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -55,6 +58,7 @@
 	// Long messages
 	 private String support_album_choice = "";
 	 private String support_email_subject = "";
+	 // The localized body; sendSupportMail appends the device report below it
 	 private String support_email_body = "";
 	 private String support_email_choice = "";
 
@@ -229,25 +233,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	    
 		// Request code 1 comes from the camera and 2 from the picker. Code 3 is used for the mail
-		// chooser started below and has no branch here, so its result is ignored.
+		// chooser that sendSupportMail starts and has no branch here, so its result is ignored.
 		if (requestCode == 1)
 		{
-			Intent eIntent;
 			// getActivity().RESULT_OK reads Activity's static constant through an instance, so it
 			// is the same value as Activity.RESULT_OK.
 			if (resultCode == getActivity().RESULT_OK ) 
 			{
-				 // Send the photo by e-mail
-				 eIntent = new Intent(Intent.ACTION_SEND);
-				 eIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@company-local.example"});
-				 eIntent.putExtra(Intent.EXTRA_SUBJECT, support_email_subject);
-				 eIntent.putExtra(Intent.EXTRA_TEXT, support_email_body);
-				 // The capture path is rebuilt from the folder and curPhoto, matching the
-				 // EXTRA_OUTPUT given to the camera in the photo handler. Each language sends to
-				 // this same support mailbox.
-				 eIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mediaStorageDir.getAbsolutePath() + File.separator + curPhoto)));
-				 eIntent.setType("message/rfc822");
-				 startActivityForResult(Intent.createChooser(eIntent, support_email_choice), 3);
+				 // Send the photo by e-mail. The capture path is rebuilt from the folder and
+				 // curPhoto, matching the EXTRA_OUTPUT given to the camera in the photo handler.
+				 sendSupportMail(Uri.fromFile(new File(mediaStorageDir.getAbsolutePath() + File.separator + curPhoto)), "camera");
 			
 			}
 			else if (resultCode == getActivity().RESULT_CANCELED ) 
@@ -268,22 +263,16 @@
 		if (requestCode == 2)
 		{
 			
-			Intent eIntent;
 			Uri selectedImageUri;
 			
 			if (resultCode == getActivity().RESULT_OK)
 			{
-				eIntent = new Intent(Intent.ACTION_SEND);
 				// getData() holds the URI of the chosen image. It is attached as the stream, so
 				// the mail app reads the image from the source the picker returned rather than
-				// from a copy in mediaStorageDir.
+				// from a copy in mediaStorageDir. The no-camera fallback also lands here, so its
+				// images are reported as picked.
 				selectedImageUri = data.getData();
-				 eIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@company-local.example"});
-				 eIntent.putExtra(Intent.EXTRA_SUBJECT, support_email_subject);
-				 eIntent.putExtra(Intent.EXTRA_TEXT, support_email_body);
-				 eIntent.putExtra(Intent.EXTRA_STREAM,  Uri.parse(selectedImageUri.toString()));
-				 eIntent.setType("message/rfc822");
-				 startActivityForResult(Intent.createChooser(eIntent, support_email_choice), 3);
+				 sendSupportMail(selectedImageUri, "picker");
 				 
 			}
 			else if (resultCode == getActivity().RESULT_CANCELED ) 
@@ -300,6 +289,48 @@
 			}
 			
 		}
+	}
+	
+	// Opens the e-mail chooser with the image attached and the device report below the body.
+	// Each language sends to this same support mailbox, and the chooser uses request code 3.
+	private void sendSupportMail(Uri attachment, String source)
+	{
+		Intent eIntent = new Intent(Intent.ACTION_SEND);
+		eIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@company-local.example"});
+		eIntent.putExtra(Intent.EXTRA_SUBJECT, support_email_subject);
+		eIntent.putExtra(Intent.EXTRA_TEXT, support_email_body + buildDeviceReport(source, attachment));
+		eIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+		eIntent.setType("message/rfc822");
+		startActivityForResult(Intent.createChooser(eIntent, support_email_choice), 3);
+	}
+	
+	// Builds the technical details for the support team. The labels stay in English in every
+	// language, since the same support mailbox reads them; the user can still edit them.
+	private String buildDeviceReport(String source, Uri attachment)
+	{
+		String appVersion = "?";
+		try
+		{
+			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			appVersion = pInfo.versionName + " (" + pInfo.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The own package is always known; keep the placeholder if it is not
+		}
+		
+		AdapterApplication av = (AdapterApplication) getActivity().getApplication();
+		
+		StringBuilder report = new StringBuilder();
+		report.append("\n\n----------\n");
+		report.append("App version: ").append(appVersion).append("\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("App language code: ").append("" + av.get_selLanguage()).append("\n");
+		report.append("System locale: ").append(Locale.getDefault().toString()).append("\n");
+		report.append("Image source: ").append(source).append("\n");
+		report.append("Attachment: ").append(attachment.getLastPathSegment()).append("\n");
+		return report.toString();
 	}
 	
 	// Shows an alert dialog
